Clicking a container that is searched for a textual child stops looking after a fixed five levels of nesting. Deeply nested list items or cards with their label buried further down fall back to the container itself. Integrators need to set this search depth while keeping today's behaviour by default.

When `searchTextualSibling` is on and an interactable group is hit, `findTextualValue` goes through `findTextualChild`, which calls `findTextualView(child, 0)` for each child. That method returns a visible `TextView` at any depth it reaches. It only descends into groups while `depth > 4` is false, so the cap is the literal 4. A layout whose label sits, say, seven levels below the clicked row never yields a textual view, and the row itself is pushed as "viewFunctional". Other apps have flat layouts and might want a shallower search so that they do not pick up an unrelated label. Neither case can be handled, because the number is fixed in the method.

I want the cap to be a property of the finder. It is already built per touch with all its other tuning (radius, ignored classes, the textual-sibling switch), so the value belongs in the same place: a final field set in the constructor. The existing eight-argument constructor stays, since `TouchEventHandler` calls it exactly that way. It delegates to a new nine-argument constructor, passing a public default constant of 4, so every current caller behaves as before. A static setter or a parameter on `findTextualView` would be worse. The setter would be global state shared between finders. The parameter would change a public method's signature, and the cap would have to be threaded through `findTextualChild` anyway.

The semantics stay as they are. Visibility and the `TextView` check still run before the cap, so a `TextView` one level below the cap is still returned, and only groups at depths 0 to `maxTextualSearchDepth` are descended into. The comment that mentions depth 5 and depths 0 to 4 has to be reworded in terms of the field. A negative value is not rejected. It means only the direct children of the clicked group are checked, which is a reasonable meaning.

As an example, take a `TextView` nested at depth 5 below a clicked group's child. With the default it is found today and still found afterwards. At depth 6 it returns null today, and it is found once the finder is built with a cap of 5 or more. With a cap of 0, only the child itself (depth 0) or its `TextView` children (depth 1) are returned. Tests should pin these boundaries, and also check that the old constructor gives a cap of 4.

@@ -43,6 +43,12 @@
     public final ViewTagMatcher tagMatcher;
     public final ExternalPluginBridge composeDetector;
     public final Set<Class<?>> ignoredClasses;
+    /**
+     * Deepest level at which findTextualView still descends into a group.
+     */
+    public final int maxTextualSearchDepth;
+
+    public static final int DEFAULT_MAX_TEXTUAL_SEARCH_DEPTH = 4;
 
     public CoordinateViewFinder(
             final Set<Class<?>> ignoredClasses,
@@ -53,6 +59,23 @@
             final View targetView,
             final int touchRadius,
             boolean searchTextualSibling) {
+        this(ignoredClasses, tagMatcher, composeDetector, touchX, touchY, targetView, touchRadius,
+                searchTextualSibling, DEFAULT_MAX_TEXTUAL_SEARCH_DEPTH);
+    }
+
+    /**
+     * Same as the constructor above, with a custom depth limit for the textual view search.
+     */
+    public CoordinateViewFinder(
+            final Set<Class<?>> ignoredClasses,
+            final ViewTagMatcher tagMatcher,
+            final ExternalPluginBridge composeDetector,
+            final float touchX,
+            final float touchY,
+            final View targetView,
+            final int touchRadius,
+            boolean searchTextualSibling,
+            final int maxTextualSearchDepth) {
         this.composeDetector = composeDetector;
         this.tagMatcher = tagMatcher;
         this.ignoredClasses = ignoredClasses;
@@ -62,6 +85,7 @@
         this.targetRect = ViewUtils.getViewBounds(targetView);
         this.touchRadius = touchRadius;
         this.searchTextualSibling = searchTextualSibling;
+        this.maxTextualSearchDepth = maxTextualSearchDepth;
     }
 
     /**
@@ -83,14 +107,15 @@
         }
 
         // Avoid traversing too deep in the child tree
-        if(depth > 4) {
+        if(depth > maxTextualSearchDepth) {
             LOG.log('d',"Searching for sibling Textual View reached max depth limit: %s on View: %s", depth, view);
             return null;
         }
 
         LOG.log('d', "No textual sibling on depth: %s", depth);
-        // The visibility and TextView checks run before the depth cap. A TextView at depth 5 is
-        // still returned, but only groups at depths 0 to 4 are descended into.
+        // The visibility and TextView checks run before the depth cap. A TextView one level below
+        // the cap is still returned, but only groups at depths 0 to maxTextualSearchDepth are
+        // descended into.
         int childDepth = depth + 1;
         if (view instanceof ViewGroup){
             final ViewGroup viewGroup = (ViewGroup) view;
